In window mode, copyMatch accepts matches that leave the valid part of the window. A distance reaching back past the buffer start is served from the tail even when the tail has never been written, so corrupt input yields bytes that were never output. Such a distance should be rejected with DataFormatException2, leaving the decoder's fields untouched. The copy must also stay below the window size even if maxRange is larger. When range is already beyond maxRange, the whole length should stay pending instead of failing. Valid matches must decode exactly as today.

In window mode the fields of this class are positions: pos is the window size, range is where the next byte goes, maxRange is where writing has to stop, and code says how many bytes the window holds. copyMatch relies on all four agreeing with each other, but it checks only one relation, namely that the distance i lies between 0 and code - 1. Everything after that test takes the rest of the state on trust.

The most serious gap is the wrap. When (range - i) - 1 is negative, the method adds pos and reads from the end of the buffer. That is right once the window has been filled to pos, because the bytes at the tail are then the ones written just before range went back to the start. It is wrong while code is still below pos, because the tail then contains whatever the array held when it was obtained.

Take pos 16, code 6, range 2, maxRange 16, and a match with i 4 and count 3. The present test passes, since 4 is less than 6. The source works out to -3, wrapped becomes 13, and three bytes from 13 to 15 are copied to 2 to 4. None of those three was ever produced by the stream. The call returns normally with range at 5, and nothing tells the caller that the output is bad.

With the new lines the same call finds the source negative, sees that code 6 is below pos 16, and throws DataFormatException2. That is the type already used for an out-of-range distance, and I think it is the right one here, as it is the same mistake: the distance points at data that does not exist. A caller that handles the first case needs nothing new for the second.

I want the rejection to happen before anything is stored. Today the distance test comes ahead of the assignments to bits and bitCount, so a refused distance leaves the pending match alone. If I put the tail check inside the existing wrap branch, it would run after those two assignments and a refused match would already have overwritten the pending one. So I resolve the source position first, in one helper that does both checks, and only then touch the fields.

That helper returns an index that is already wrapped, so copyMatch needs a way to tell the two cases apart. A direct source is range minus at least one, so it is always below range. A wrapped one is range plus pos minus i minus one, and since i is less than code and code does not exceed pos, it is never below range. Comparing the source with range therefore separates them without an extra flag, including the extreme case where i is pos - 1 and the source equals range.

I consider wrapping at code instead of pos, so that a partly filled window would behave like a smaller ring. I reject that, because it invents a meaning for a state that valid data should not produce, and it would again turn a damaged stream into plausible output. Refusing is simpler and matches how the method already treats a distance beyond code.

The second gap is the amount to copy. It is the smaller of maxRange - range and count, and nothing holds it to the window size. With pos 16, maxRange 20, range 14, code 14, i 1 and count 5, the present lines decide to copy all five bytes and set bits to 0. If the array is exactly 16 long, the second chunk fails inside arraycopy. If the array is longer, the bytes land at 16 to 18 and code ends up at 19, more than the window can hold.

Under the new lines the room is measured to the lower of maxRange and pos, which gives 2. Two bytes go to 14 and 15, range and code both end at 16, and bits keeps the remaining 3 with bitCount at 1. That is the existing way of parking a match that does not fit, so the caller can take it up again after moving range back to the start. Clamping maxRange itself would be another option, but it is a public field that other code probably sets, and I would rather not rewrite it as a side effect.

The same subtraction goes wrong in the other direction. With maxRange 4, range 6, code 6, i 0 and count 3, the present minimum is -2. bits is then set to 5, which is more than was asked for, and arraycopy is called with a negative length and throws. With the room floored at 0, nothing is copied and all 3 bytes stay pending, just as already happens when range equals maxRange.

Because the tail check now leans on code, I also want code to be kept in one spot. Today the high-water update sits after the copy loop, and the return in the wrap branch goes past it. That does no harm, since a wrapped chunk cannot carry range beyond i + 1, but it is the kind of reasoning a later reader should not have to repeat. A small helper that copies, moves range and raises code serves both the tail chunk and the overlapping chunks, and it leaves the same final values.

Valid matches see no difference. For a source at or after the buffer start, the chunk sizes and their order are the same, so the example in the comment with range 10, i 1 and count 5 still repeats with a period of 2. For a wrapped source in a full window, the first chunk still runs to the end of the window at most. The callers that construct this class over a byte array with a position and an end read bits through decodeBit and decodeDirectBit, and that path does not change.

One assumption remains to be checked: whoever writes single bytes into the window elsewhere has to raise code as it goes, and has to send range back to 0 only after reaching pos. That is probably so, since the current distance test already depends on code being right. If some writer let code lag, distances that work today by luck would now be refused, so I would look at those places before release.

Tests should set the window fields directly and pin four things. A distance into an unwritten tail throws and leaves range, bits and bitCount unchanged, while the same distance with code equal to pos copies the tail bytes. A maxRange above pos stops at pos with the correct remainder, on an array longer than the window as well. A range beyond maxRange leaves the full count pending. Finally, an overlapping match gives the same repeated pattern as before. The comments on the class and on the window constructor also need to state these roles, because they now carry the rules.

@@ -2,8 +2,12 @@
  * Decodes single bits from a byte stream by keeping a 16-bit interval in range and code, with
  * per-context states adapted through LzTables. Bytes flow from readByte through fillBuffer into
  * the bits reservoir. shiftIn and normalize pull bits from there into code, and each step ends by
- * caching min(code, 32767) in maxRange. copyMatch and the second constructor reuse the same fields
- * as positions inside data.
+ * caching min(code, 32767) in maxRange.
+ *
+ * In window mode, set up by the second constructor and used by copyMatch, the same fields are
+ * positions inside data: pos is the window size, range the write position, maxRange the position
+ * where writing has to stop, and code the number of bytes the window holds, at most pos. bits and
+ * bitCount keep the remaining length and the distance of the last match.
  */
 package galdaren;
 
@@ -130,24 +134,20 @@
     }
 
     /**
-     * Rejects a distance outside 0 to code - 1, stores the leftover length in bits and the
-     * distance in bitCount, and copies at most maxRange - range bytes to position range.
+     * Rejects a distance that matchSource refuses, leaving every field as it was. Otherwise stores
+     * the leftover length in bits and the distance in bitCount, and copies at most windowRoom()
+     * bytes to position range.
      */
     public void copyMatch(int i, int count) throws DataFormatException2 {
-        if (i < 0 || i >= this.code) {
-            throw new DataFormatException2();
-        }
-        int min = Math.min(this.maxRange - this.range, count);
+        // Resolved first, so that a refused match does not overwrite the pending one.
+        int source = matchSource(i);
+        int min = Math.min(windowRoom(), count);
         this.bits = count - min;
         this.bitCount = i;
-        int source = (this.range - i) - 1;
-        byte[] bytes = this.data;
-        if (source < 0) {
+        if (source >= this.range) {
             // The match starts before the buffer start and wraps around to its tail.
-            int wrapped = source + this.pos;
-            int chunk = Math.min(this.pos - wrapped, min);
-            System.arraycopy(bytes, wrapped, bytes, this.range, chunk);
-            this.range += chunk;
+            int chunk = Math.min(this.pos - source, min);
+            appendFromWindow(source, chunk);
             min -= chunk;
             if (min == 0) {
                 return;
@@ -159,16 +159,55 @@
         // 10, i 1 and count 5 copy bytes 8..9, then 8..10, giving a period of 2.
         do {
             int chunk = Math.min(min, this.range - source);
-            System.arraycopy(bytes, source, bytes, this.range, chunk);
-            this.range += chunk;
+            appendFromWindow(source, chunk);
             min -= chunk;
             if (min <= 0) {
                 break;
             }
         } while (true);
-        int end = this.range;
-        if (end > this.code) {
-            this.code = end;
+    }
+
+    /**
+     * Returns the index in data of the byte that lies distance + 1 positions before range. A result
+     * at or above range means that the match starts in the tail of the window. A distance outside
+     * 0 to code - 1 is rejected, and so is one that leads into the tail before the whole window has
+     * been written.
+     */
+    private int matchSource(int distance) throws DataFormatException2 {
+        if (distance < 0 || distance >= this.code) {
+            throw new DataFormatException2();
+        }
+        int source = (this.range - distance) - 1;
+        if (source >= 0) {
+            return source;
+        }
+        // The window fills from its start, so the tail is complete only once code has reached pos:
+        // with pos 16 and code 6, index 13 holds no output yet.
+        if (this.code < this.pos) {
+            throw new DataFormatException2();
+        }
+        return source + this.pos;
+    }
+
+    /**
+     * Number of bytes that may still be written at range: up to maxRange but never past the window
+     * size in pos, and 0 once range has reached or passed that point.
+     */
+    private int windowRoom() {
+        int end = Math.min(this.maxRange, this.pos);
+        return Math.max(end - this.range, 0);
+    }
+
+    /**
+     * Copies length bytes from source to position range, moves range past them, and raises code
+     * when range passes it, so that code keeps counting what the window holds.
+     */
+    private void appendFromWindow(int source, int length) {
+        byte[] bytes = this.data;
+        System.arraycopy(bytes, source, bytes, this.range, length);
+        this.range += length;
+        if (this.range > this.code) {
+            this.code = this.range;
         }
     }
 
@@ -184,8 +223,9 @@
     }
 
     /**
-     * Window mode: data comes from bufferSource for i, and pos holds i, which copyMatch adds to a
-     * negative source to reach the buffer's tail.
+     * Window mode: data comes from bufferSource for i, and pos holds i as the window size.
+     * matchSource adds it to a negative source to reach the window's tail, and windowRoom keeps
+     * copied bytes below it, even if the array is longer than i.
      */
     public LzDecoder(int i, BufferSource bufferSource) {
         this.data = bufferSource.obtain(i);
